The shared application settings only offer typed access for int and float values. An on/off setting has to be stored and compared as text by every caller. A count or time in milliseconds larger than an int cannot be read back at all: it silently falls back to the default. Numbers that need more precision than a float get rounded. Please add typed reading and writing for booleans, longs and doubles. Stored text and the file format must stay exactly as they are today, and unparsable values should fall back to the default as the existing getters do.

The class keeps every setting in the static `store` Hashtable as a string. The typed putters convert a value with `"" + val`, and the typed getters parse it back with a try/catch that returns the default on any failure. Only two numeric types are covered. `getInt` and `putInt` use `Integer.parseInt`. `getFloat` and `putFloat` use `Float.valueOf(val).floatValue()`. Strings go straight through `getString` and `putString`.

That leaves three common kinds of setting without a natural home. A flag, such as whether a feature is on, has to be written with `putString(key, "" + flag)` and read back with a string comparison at every call site. Each caller then decides on its own what an unexpected value means. The proxy settings in the network code already use the int accessors, and a flag next to them would be awkward to add today.

The second gap is range. A value such as "3000000000" is a perfectly sensible number of milliseconds or bytes, but `Integer.parseInt` throws on it. The catch in `getInt` turns that into the default. So with `getInt("x", 0)` that stored value reads as 0, and nothing tells the caller why.

The third gap is precision. `getFloat` gives 0.1 as the nearest float, about 0.100000001, and any setting that needs double precision loses digits on the way through.

The obvious alternative is to let callers keep using `getString` and parse for themselves. That spreads parsing and fallback rules across the program, which is exactly what the existing typed getters avoid. Another option is a single generic getter that takes a type or a parser. That does not fit the file's plain static style, and it would be the only such method in the class. I follow the existing pattern instead: one getter and one putter per type, placed beside the closest relative. The boolean pair goes after the string pair, the long pair after the int pair, and the double pair after the float pair.

The putters stay exactly like the existing ones, `store.put(key, "" + val)`. A boolean is therefore stored as "true" or "false", a long as its decimal digits, and a double in Java's usual text form. None of this touches `load` or `save`, so the file stays lines of key, colon, value. A file written by an older build still loads. A value written by `putInt` can also be read by `getLong`, and a value written by `putFloat` can be read by `getDouble`, because the text form parses under both.

The getters for long and double copy the shape of `getInt` and `getFloat` exactly: a null check returns the default, then a try block parses, and the catch returns the default. `getLong` uses `Long.parseLong`. `getDouble` uses `Double.valueOf(val).doubleValue()` to match the float getter's style. Because the catch swallows any exception, a value like "12x" gives the default in both, which matches the documented behaviour of the int getter.

The boolean getter needs a deliberate choice. `Boolean.valueOf` would map everything that is not "true" to false. A typo in the file such as "ture", or a "1" written by hand, would then quietly switch a feature off instead of leaving it at the caller's default. That breaks the rule the other getters follow, where text that cannot be parsed gives the default. So I accept "true" and "false" in any letter case with `equalsIgnoreCase` and return the default for anything else. I do not add "yes", "1" or "on" as synonyms. `putBoolean` never writes them, and a stricter reader keeps the meaning obvious.

Some edge cases follow from how values enter the store. `load` trims both key and value, so " TRUE " in the file becomes "TRUE" and reads as true. A value put in with `putString(key, " true")` is not trimmed anywhere. The boolean getter then gives the default, just as `getInt` gives its default for " 5" today. I keep that consistent rather than adding trimming to only one getter.

For doubles, the strings "NaN" and "Infinity" parse successfully, and `putDouble` can produce them, so they round-trip. That is the same as the float pair. For longs, a value with a decimal point such as "5.0" fails `Long.parseLong` and gives the default, the same as the int getter.

I also touch the comments. The class header names the supported types. The comment on `store` states that booleans end up as "true" or "false", since that is now part of what lands in the file. The `getInt` comment gains a note that a value out of int range also gives the default and that the long getter reads it. The `getFloat` comment says it falls back "in the same way", which stays true because the long getter above it is documented with the same rule. The new double getter says the same.

Nothing existing changes behaviour. `getString`, `getInt`, `putInt`, `getFloat`, `putFloat`, `load` and `save` keep their bodies. The network configuration code that reads "proxyHost" and "proxyPort" through the string and int accessors gets exactly what it gets today. The webcast applet calls differently named int methods, which probably belong to another properties class, and I leave that alone.

Here are two examples. With "debug:TRUE" in the file, callers today have to do `getString("debug", "false")` and compare the text themselves. After this, `getBoolean("debug", false)` returns true. With "debug:yes", it returns the given default, false here. With "cacheMillis:3000000000", `getInt("cacheMillis", 0)` returns 0 today and still does, while `getLong("cacheMillis", 0)` returns 3000000000. A test should cover several things: round trips through each new putter and getter; "TRUE", "False" and "yes" for the boolean getter; a value above int range for `getLong`; an unparsable "12x" for both numeric getters; a missing key giving the default; and `getDouble` reading a value written by `putFloat`.

@@ -1,8 +1,8 @@
 /*
  * Keeps application settings in a static string table shared by the whole process, and stores them
  * as lines of "key:value" in appprop.ini in the application configuration directory. Call load
- * before reading values and save to persist them. Typed getters parse the stored text, and file
- * errors are ignored in silence.
+ * before reading values and save to persist them. Typed getters for boolean, int, long, float and
+ * double parse the stored text, and file errors are ignored in silence.
  */
 package com.ixberel.wp.wvfo;
 
@@ -24,7 +24,8 @@
 
     /**
      * Values are always stored as strings. The typed putters convert a value with "" + val, and
-     * the typed getters parse it back.
+     * the typed getters parse it back. A boolean is therefore stored as "true" or "false", and a
+     * long or double in its usual decimal text form.
      */
     static Hashtable store = new Hashtable();
 
@@ -46,7 +47,26 @@
 
 
     /**
-     * A missing or unparsable value gives the default, so "12x" returns defaultVal.
+     * Accepts "true" or "false" in any letter case. Anything else, such as "yes" or "1", gives
+     * the default, so a mistyped flag does not silently turn into false.
+     */
+    public static boolean getBoolean(String key, boolean defaultVal){
+        String val = (String)store.get(key);
+        if (val == null) return defaultVal;
+        if (val.equalsIgnoreCase("true")) return true;
+        if (val.equalsIgnoreCase("false")) return false;
+        return defaultVal;
+    }
+
+
+    public static void putBoolean(String key, boolean val){
+        store.put(key, "" + val);
+    }
+
+
+    /**
+     * A missing or unparsable value gives the default, so "12x" returns defaultVal. A value out of
+     * int range, such as "3000000000", also gives the default; read such values with getLong.
      */
     public static int getInt(String key, int defaultVal){
         String val = (String)store.get(key);
@@ -60,6 +80,26 @@
 
 
     public static void putInt(String key, int val){
+        store.put(key, "" + val);
+    }
+
+
+    /**
+     * For values that may not fit in an int, such as sizes or times in milliseconds. A missing or
+     * unparsable value gives the default, so "12x" returns defaultVal.
+     */
+    public static long getLong(String key, long defaultVal){
+        String val = (String)store.get(key);
+        if (val == null) return defaultVal;
+        try{
+            return Long.parseLong(val);
+        }catch(Exception ex){
+            return defaultVal;
+        }
+    }
+
+
+    public static void putLong(String key, long val){
         store.put(key, "" + val);
     }
 
@@ -79,6 +119,26 @@
 
 
     public static void putFloat(String key, float val){
+        store.put(key, "" + val);
+    }
+
+
+    /**
+     * Like getFloat but keeps double precision, so "0.1" gives 0.1 rather than the nearest float.
+     * Falls back to the default when the value is missing or cannot be parsed.
+     */
+    public static double getDouble(String key, double defaultVal){
+        String val = (String)store.get(key);
+        if (val == null) return defaultVal;
+        try{
+            return Double.valueOf(val).doubleValue();
+        }catch(Exception ex){
+            return defaultVal;
+        }
+    }
+
+
+    public static void putDouble(String key, double val){
         store.put(key, "" + val);
     }
 
